Handing a product a new set of subjects silently drops the subject the user had picked, because the selection lives only on the old entries. A subject still present after such a refresh should stay selected, unless the new entries already carry a selection of their own.

setSubjectProductsList only swaps the list reference. The selection flag is client-side and sits on each subject entry, so when a caller replaces the list on a bean it already holds, the flag goes away with the old entries. Take a held list with subject "7" selected and "8" not, and an incoming list with fresh, unselected "7" and "8": today nothing is selected afterwards. With the new setter "7" is selected again and "8" stays unselected.

I do this in the setter because it is the one point where the outgoing and incoming entries are both at hand. Leaving it to callers would mean each one reads the old list first and matches ids itself. Matching goes by subjectId rather than by position or name, since a refreshed list may be reordered and a name is display text. The entries in the incoming list get the flag set on them directly, and the list reference is still stored as passed.

An incoming list that already has a selected entry must win. CommentHeadView builds a subject entry of its own, and a caller may probably preselect one; adding the old choice on top could leave two selected. So with "7" selected before and "8" selected on arrival, only "8" is selected, as today. A subject that no longer exists carries nothing over, and an entry without an id is never matched, because two missing ids do not mean the same subject. Null lists and null entries remain accepted by the setter.

One effect is visible to callers: passing unselected entries no longer clears the choice for ids that persist. Whether any caller relies on that as a reset still has to be checked; passing null first still clears it. The class comment speaks of plain setters, so it has to name this exception. Tests should pin down the kept id in a reordered list, the vanished id, the preselected incoming list, and the first call on an empty bean.

@@ -5,7 +5,8 @@
  * numbers, prices and times are kept as strings, so any arithmetic or comparison needs a parse by
  * the reader. Only collectFlag, hasFrontGift and onLineFlag are ints, and timeDifference is a
  * long. No getter computes or checks anything; each returns what was last set, which is null or 0
- * until then. SubjectProductsListBean adds a client-side selection flag to each subject entry.
+ * until then. SubjectProductsListBean adds a client-side selection flag to each subject entry;
+ * setSubjectProductsList, the one setter that does more than store, carries it over by subject id.
  */
 package app.miteren.cn.bean;
 
@@ -334,7 +335,32 @@
     }
 
     public void setSubjectProductsList(List<SubjectProductsListBean> subjectProductsList) {
+        keepSelectedSubjects(subjectProductsList);
         this.subjectProductsList = subjectProductsList;
+    }
+
+    /**
+     * Selects the incoming entries whose subject is selected now, unless one is already selected.
+     */
+    private void keepSelectedSubjects(List<SubjectProductsListBean> incoming) {
+        if (subjectProductsList == null || incoming == null) {
+            return;
+        }
+        for (SubjectProductsListBean subject : incoming) {
+            if (subject != null && subject.isSelect()) {
+                return;
+            }
+        }
+        for (SubjectProductsListBean old : subjectProductsList) {
+            if (old == null || !old.isSelect() || old.getSubjectId() == null) {
+                continue;
+            }
+            for (SubjectProductsListBean subject : incoming) {
+                if (subject != null && old.getSubjectId().equals(subject.getSubjectId())) {
+                    subject.setSelect(true);
+                }
+            }
+        }
     }
 
     public List<String> getTagList() {
